The overview can show the same reward more than once. The feed's away, top and all lists may each contain the same product, and the selection copies offers from them without comparing, so a repeat takes up one of the three slots and hides another reward.

Each product should appear at most once, and the next different one should fill the slot. The priority stays as it is: the first away offer, then top, then all, with at most three items. When there are too few different products, a shorter list without repeats is correct.

The selection in `transformItems` treats the three lists of `RewardOffers` as if they never overlap. It puts the first `away` offer in `resultList` if there is one, continues with `top`, and fills what is left from `all`. At no point does it compare an offer with those already chosen. The only thing the helpers look at is how many offers they have and how many they still need.

That matters because the names suggest overlap. A list called `all` probably includes the offers that are also in `top`, and an `away` offer may well be listed in `top` too. I have to check a real feed to know how often this happens, but nothing in the selection rules it out. With only three slots, one repeat costs a third of the section.

A concrete case is an empty `away`, a `top` of [A] and an `all` of [A, B, C, D]. Today `pickAllTopAndProceed` sees that `top` has fewer than three offers and hands over to `pickTopAndProceed`. That helper adds A, works out that two slots remain, and copies `all.subList(0, 2)`, which is A and B. The user gets A, A, B, although C is available. The result should be A, B, C.

The `away` branch has the same flaw in a different place. With `away` [X] and `top` [X, Y, Z], `pickOneFromAwayAndProceed` adds X, and `pickRemainingFromTopAndProceed` then takes the first two `top` offers, X and Y. The result is X, X, Y. It should be X, Y, Z, so the comparison has to cover `away` against `top` as well as `top` against `all`.

I could filter inside each helper, but their structure works against that. Every branch decides from a raw list size whether a `subList` is long enough, and those sizes stop being meaningful once some offers have to be skipped. Each branch would need a filtered copy before its size check, and the fill from `all` is already written out twice. Removing duplicates only at the end of `transformItems` is no better, because the helpers have already stopped at three offers by then: A, A, B would shrink to A, B and C would still be missing.

So I want to express the selection as one ordered list of candidates: `offers.away.take(1)`, then `offers.top`, then `offers.all`. The standard library's `distinctBy` on `productId` keeps the first offer for each key and preserves order, and `take(LIST_SIZE)` then applies the limit. The order of those two calls is the important part, since the limit must count different products. With that in place the four helpers have no job left, and the priority can be read from a single expression.

I compare by `productId` and not by the whole `Offer`. Two lists could describe the same product with small differences in another field, and the user would still see the same reward twice. The consequence is that two offers sharing a `productId` count as one even if they differ elsewhere. I think that is right for this section, but it relies on every offer having a proper id. If the feed ever sends blank ids, those offers would collapse into one, so that assumption is worth checking.

When a product is in more than one list, the copy from the earlier list wins. This matters because the item type depends on the chosen offer's `awayPoints`, not on the list it came from. Keeping the first copy means a product chosen from `away` still uses the `away` copy's data, just as it does today.

When the lists share no products, and no list repeats one internally, the result is the same as now. `take(1)` returns an empty list for an empty `away`, which matches the present `else` branch, and it ignores any further `away` offers, as `offers.away[0]` does. For example, `away` [X], `top` [A] and `all` [B, C] give X, A, B both before and after. Three empty lists still give an empty result.

The visible difference beyond the replaced repeats is that the list can be shorter than before. If `top` is [A] and `all` is [A], the present code returns A twice, and the new selection returns A once. I see no reason to pad the list with a repeat to reach three. The network loader passes the parsed feed to `transform`, whose signature and `Response.Success` wrapping stay the same, so the loader needs no adjustment. Whatever draws the section probably copes with fewer than three items already, since short feeds produce them today.

One side effect is that `all` is now always read, whereas the present code skips it when `top` fills the slots. Joining the lists copies references to offers that are already in memory, which is negligible for feed lists that are probably short. A lazy sequence would avoid the copy, but it would make the expression noisier for little gain. Several comments also need to follow the code: the file header describes a chain of helpers, and the note on `LIST_SIZE` mentions slices that no longer exist. I also want `transform` to state the guarantee of distinct products, because that is where a caller would look for it.

Tests should pin the two overlapping cases above with their exact order, so that taking three before removing repeats would fail. A repeat inside `top` itself, such as [A, A, B, C], should give A, B, C. I would also cover the shorter result for `top` [A] with `all` [A], and several `away` offers of which only the first is used. A final case should give the same product different `awayPoints` in `away` and `top`, and check that the item carries the value from `away`.

@@ -1,7 +1,7 @@
 /*
- * Turns a parsed reward feed into at most three reward items for the overview. Offers are drawn
- * from the feed's away, top and all lists in a fixed priority by a chain of helpers. These helpers
- * append to one shared ArrayList, and only afterwards is each chosen Offer mapped to an
+ * Turns a parsed reward feed into at most three reward items for the overview, each for a different
+ * productId. Offers are drawn from the feed's away, top and all lists in that priority, repeated
+ * products are dropped, and only afterwards is each chosen Offer mapped to an
  * OverviewRewardItemResponse. The item type depends on the offer's awayPoints, not on which list
  * it came from.
  */
@@ -18,10 +18,14 @@
 
 class OverviewRewardDataResponseTransformer @Inject constructor() {
     /**
-     * Upper bound on how many offers are shown; every slice below is computed from it.
+     * Upper bound on how many offers are shown, counted after repeated products are dropped.
      */
     private val LIST_SIZE = 3
 
+    /**
+     * The reward list never holds two items with the same productId. It has fewer than LIST_SIZE
+     * items when the first away offer, top and all together offer fewer different products.
+     */
     fun transform(response: OverviewRewardFeedResponse): Response<OverviewRewardDataResponse> {
         return Response.Success(createOverviewItemResponse(response))
     }
@@ -32,61 +36,19 @@
         )
     }
 
-    // Picks up to LIST_SIZE offers: the first "away" offer if any, then "top" offers, then fills from "all".
+    // Picks up to LIST_SIZE different products: the first "away" offer if any, then "top" offers, then fills from "all".
     private fun transformItems(offers: RewardOffers): List<OverviewRewardItemResponse> {
-        val resultList = arrayListOf<Offer>()
-        if (offers.away.isNotEmpty()) {
-            pickOneFromAwayAndProceed(resultList, offers)
-        } else {
-            pickAllTopAndProceed(resultList, offers)
-        }
+        // Only the first away offer is a candidate even when several exist. The order of the lists is
+        // the priority: distinctBy keeps the first offer of each productId, so the copy from the
+        // earlier list wins.
+        val candidates = offers.away.take(1) + offers.top + offers.all
 
-        return resultList.map { mapRewardItem(it) }
-    }
-
-    private fun pickOneFromAwayAndProceed(resultList: ArrayList<Offer>, offers: RewardOffers) {
-        // Only the first away offer is used even when several exist; the two remaining slots go to
-        // top, then all.
-        resultList.add(offers.away[0])
-        pickRemainingFromTopAndProceed(resultList, offers)
-    }
-
-    private fun pickRemainingFromTopAndProceed(resultList: ArrayList<Offer>, offers: RewardOffers) {
-        // With away taken, two slots remain. A top list of size 5 gives top[0..1], and all is
-        // never read. A top list of size 1 adds that one offer and asks all for one more.
-        if (offers.top.size >= (LIST_SIZE - 1)) {
-            resultList.addAll(offers.top.subList(0, LIST_SIZE - 1))
-        } else {
-            resultList.addAll(offers.top)
-            if (offers.all.size >= (LIST_SIZE - resultList.size)) {
-                resultList.addAll(offers.all.subList(0, LIST_SIZE - resultList.size))
-            } else {
-                resultList.addAll(offers.all)
-            }
-        }
-    }
-
-    private fun pickAllTopAndProceed(resultList: ArrayList<Offer>, offers: RewardOffers) {
-        // Without an away offer, all three slots may come from top; all is read only when top has
-        // fewer than three.
-        if (offers.top.size >= LIST_SIZE) {
-            resultList.addAll(offers.top.subList(0, LIST_SIZE))
-        } else {
-            pickTopAndProceed(resultList, offers)
-        }
-    }
-
-    private fun pickTopAndProceed(resultList: ArrayList<Offer>, offers: RewardOffers) {
-        resultList.addAll(offers.top)
-        // Example: a top list of size 1 leaves 2 slots. An all list of size 4 then adds all[0..1],
-        // while an all list of size 1 adds just that offer, giving two items.
-        if (offers.all.size >= (LIST_SIZE - resultList.size)) {
-            resultList.addAll(offers.all.subList(0, LIST_SIZE - resultList.size))
-        } else {
-            if (offers.all.isNotEmpty()) {
-                resultList.addAll(offers.all)
-            }
-        }
+        // The limit comes last so that a repeat never uses up a slot. Example: no away offer,
+        // top [A] and all [A, B, C, D] give A, B and C.
+        return candidates
+            .distinctBy { it.productId }
+            .take(LIST_SIZE)
+            .map { mapRewardItem(it) }
     }
 
     private fun mapRewardItem(item: Offer): OverviewRewardItemResponse {
